When creating a video player fails partway, the error is reported but nothing created up to that point is cleaned up. The video bytes stay in the cache directory under a random name that nothing refers to. The texture stays registered with the engine. The MediaPlayer is never released. Bad or unsupported clips are the most likely cause of failure, and each one leaks a native player, a texture and a file. A failed create should leave nothing behind. The caller should still get the same VIDEO_CREATE_ERROR answer with the same message.

The task runs on its own thread in several steps. It picks a UUID, writes the bytes to a .mp4 file under the cache directory, creates a surface producer from the texture registry and takes its surface, then builds a MediaPlayer, points it at the file and surface, and calls prepare(). Only after all of that does it store a PlayerEntry in players and post the success map. Every step sits in one try whose catch only posts VIDEO_CREATE_ERROR with the exception message. The file, texture and player are locals declared inside the try, so the catch cannot reach any of them.

The likeliest failure is prepare() rejecting bytes that are not a playable video. Take a byte array that is not a valid MP4. At that point writeBytes has already put cache/inapp_player/<uuid>.mp4 on disk, the producer is already registered, and the MediaPlayer already holds native resources. The catch answers VIDEO_CREATE_ERROR and drops all three. The id never reaches Dart and never enters players, so whatever dispose path the plugin has elsewhere can never find them. A caller that retries, or that feeds many bad clips, leaks one of each per attempt.

I want the catch to be able to undo whatever exists. I will hoist file, texture and player out of the try as null-initialised locals and assign them inside it, so the catch sees exactly how far the task got. The catch then calls a small static helper before posting the error. The helper releases the player first, so it stops drawing into the texture. Then it releases the texture, then deletes the file. Each release has its own try/catch that swallows its exception. A second failure during cleanup should neither stop the other releases nor replace the error Dart receives, which stays ("VIDEO_CREATE_ERROR", e.getMessage(), null) exactly as now. The file is deleted only if it exists. When writeBytes itself fails, file is already non-null, but there may be nothing on disk.

I do not release the Surface on its own. It comes from texture.getSurface(), and the producer that handed it out most likely owns it and frees it in its own release(). Releasing it separately risks a double release, so the helper leaves it to the texture. The surface local can stay inside the try, because nothing needs it in the catch.

There is a second, quieter gap. Today the entry is put into players before MapBuilder.mapOf runs, and that call also reads texture.id() and player.getDuration(). If anything there threw, the catch would answer an error while players still held a working entry under an id Dart never learned. Cleaning up in the catch would make that worse, because the stored entry would point at a released player. The cleaner fix is to build the map first and store the entry right before posting. After the put, only mainHandler.post remains, and it reports failure through its return value rather than by throwing. So the put is the last step that can precede an error, and the catch never has to remove anything from players. The id Dart receives is still present in players before the reply is posted, so the existing comment's promise holds, and I reword it to give the new reason for the order. I considered tracking a stored flag and removing the id in the catch, but reordering removes the case entirely without relying on anything more of the players type than put.

An alternative is a finally block with a success flag. A plain catch reads more directly here, because the only path that must clean up is the one that already ends in the error post. Releasing on the error path only also keeps the success path byte-for-byte the same in what it hands to PlayerEntry and what it answers. The lambdas are unaffected. The success lambda captures only map, which is still assigned once, and the error lambda captures e. Hoisting file, texture and player into mutable locals therefore breaks no effectively-final rule.

Two cases compare the old and new behaviour. With an invalid clip, today the answer is VIDEO_CREATE_ERROR and the file, registered texture and unreleased MediaPlayer all remain. With the change the answer is identical, but the player and texture are released and the .mp4 is gone from cache/inapp_player. If the cache directory cannot be created, writeBytes throws. Today and afterwards the answer is the same error. texture and player are still null, so the helper only checks the file, finds it missing and does nothing. A valid 1280x720 clip answers {id, textureId, width 1280, height 720, durationMs} in both versions, with the entry stored under the same id.

The comments must match the new behaviour. The class javadoc's "a failure answers VIDEO_CREATE_ERROR" gains that whatever was made is released first. The catch comment keeps "nothing is put into players" and adds the release. The new locals get a short note on why they live outside the try.

A test should feed non-video bytes with a fake texture registry and check four things: the answer is VIDEO_CREATE_ERROR with the original message, the producer's release was called, no file remains in cache/inapp_player, and players is still empty. A second case should make the producer's release throw and check that the file is still deleted and the original message still reported. A success-path test should confirm the entry is in players before the result callback runs.

@@ -20,7 +20,8 @@
 /**
  * Runs off the main thread: writes the video to cache/inapp_player, prepares a MediaPlayer on a
  * new texture, keeps it in players under a new id, and answers {id, textureId, width, height,
- * durationMs} on the main thread; a failure answers VIDEO_CREATE_ERROR.
+ * durationMs} on the main thread; a failure releases whatever was already made and answers
+ * VIDEO_CREATE_ERROR.
  */
 public final class VideoCreateTask implements Runnable {
     public final TaskHandle taskHandle;
@@ -38,6 +39,10 @@
     @Override
     public final void run() {
         TaskHandle handle = this.taskHandle;
+        // What has been made so far lives outside the try, so a failure at any step can undo it.
+        File file = null;
+        TextureRegistry.SurfaceProducer texture = null;
+        MediaPlayer player = null;
         try {
             // The one UUID names both the cache file and the players key, so the id in the answer
             // matches the file on disk.
@@ -46,11 +51,11 @@
             // The mkdirs result is not checked; if the directory cannot be made, writeBytes throws
             // and the catch below answers the error.
             dir.mkdirs();
-            File file = new File(dir, id + ".mp4");
+            file = new File(dir, id + ".mp4");
             FilesKt.writeBytes(file, this.bytes);
-            TextureRegistry.SurfaceProducer texture = handle.textureRegistry.createSurfaceProducer(SurfaceMode.manual);
+            texture = handle.textureRegistry.createSurfaceProducer(SurfaceMode.manual);
             Surface surface = texture.getSurface();
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             player.setSurface(surface);
             player.setLooping(this.loop);
@@ -62,22 +67,50 @@
             // The texture buffer takes the video's own size; for example, a 1280x720 clip gives a
             // 1280x720 buffer.
             texture.setSize(width, height);
-            // The entry is stored before the reply is posted, so the id Dart receives is already
-            // present in players.
-            handle.players.put(id, new PlayerEntry(player, surface, texture, file));
             Map map = MapBuilder.mapOf(
                     new NamedValue("id", id),
                     new NamedValue("textureId", texture.id()),
                     new NamedValue("width", width),
                     new NamedValue("height", height),
                     new NamedValue("durationMs", player.getDuration()));
+            // The entry is stored only once the answer is fully built and just before the reply is
+            // posted, so a failure never leaves it in players, and the id Dart receives is already
+            // present in players.
+            handle.players.put(id, new PlayerEntry(player, surface, texture, file));
             // The success map is built on this thread, but the answer is delivered on the main
             // thread through mainHandler.
             handle.mainHandler.post(() -> this.result.success(map));
         } catch (Exception e) {
-            // On this path nothing is put into players, and the answer carries only the exception
-            // message.
+            // On this path nothing is put into players; whatever was made before the failure is
+            // released, and the answer carries only the exception message.
+            releasePartial(player, texture, file);
             handle.mainHandler.post(() -> this.result.error("VIDEO_CREATE_ERROR", e.getMessage(), null));
         }
     }
+
+    /**
+     * Undoes a half-finished create: the player first so it stops drawing into the texture, then
+     * the texture, which also owns the surface it handed out, then the cache file. Each step is
+     * guarded so one failing release neither stops the others nor hides the original error.
+     */
+    private static void releasePartial(MediaPlayer player, TextureRegistry.SurfaceProducer texture, File file) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ignored) {
+                // The original failure is what gets reported.
+            }
+        }
+        if (texture != null) {
+            try {
+                texture.release();
+            } catch (Exception ignored) {
+                // The original failure is what gets reported.
+            }
+        }
+        if (file != null && file.exists()) {
+            // A failed delete only leaves a stray file in the cache directory.
+            file.delete();
+        }
+    }
 }
